The activation screen's status line reads "N% activating" at every step from 1 to 99. On the longer runs the screen looks stuck on one message. The status text should name a stage that changes as the count rises: preparing, then applying, then activating. The finished state must still read "100% activated" and the timing must stay the same.

Right now every step runnable that the worker thread posts through progressHandler does two things. It sets the bar to progressValue and writes String.valueOf(progressValue) + "% activating" into statusText. Only the number changes. The runnable posted last replaces the text with "100% activated" and shows nextButton. The worker pauses 698 ms, then sleeps 4 to 148 ms per step. A run can last many seconds, and the label never says anything new. That is the weakness I want to address: the label should move through stages as the count climbs.

I will add one small method on the activity that maps a step value to a stage label. Up to 33 it gives "preparing files", up to 66 it gives "applying mod", and above that it gives "activating". The step runnable builds its text from the number, "% ", and that label. I considered putting the if/else straight into the anonymous runnable. That would bury the thresholds three classes deep and leave nothing to check on its own. A named method keeps the bands in one place, and a test can call it directly. Another option was to keep a stage field that the worker thread updates. I rejected that, because it would add a second shared value next to progressValue that both threads touch. Computing the label from the value on the UI thread avoids that.

The runnable also reads progressValue once into a local and uses it for both the bar and the text. Today it reads the field twice. The worker can increment it in between, so the bar and the label could disagree by one. With a single read, the same value feeds the bar and the stage. The runnable still reads the field when it runs, not when it was posted, so the existing comment stays true.

Some examples with the new code. A step runnable that reads 20 writes "20% preparing files"; today it writes "20% activating". A read of 50 gives "50% applying mod". A read of 80 gives "80% activating", which is the same text as today. The boundaries are inclusive: 33 is still "preparing files" and 34 is "applying mod". A read of 100 on the last step gives "100% activating", as it does now. After that, the final runnable sets "100% activated". That runnable is untouched, so the completion text that the screen test checks does not change. Nothing else changes either: sleeps, the reset of progressValue to 0, button states, and the hand-off to WeaponsFinalMessage all stay as they are.

A test should call the stage method at 0, 33, 34, 66, 67 and 100 to fix the band edges. The existing test still confirms that a finished run ends with "100% activated". A check on an intermediate status text would need the looper paused partway through a run, so the direct method test is the cheaper way to pin the labels down.

@@ -293,8 +293,10 @@
 
                             // The field is read when this runnable runs, not when it was posted,
                             // so the bar shows the latest count the worker has reached.
-                            progressBar.setProgress(progressValue);
-                            statusText.setText(String.valueOf(progressValue) + "% activating");
+                            // Read once so the bar and the stage label always show the same step.
+                            int value = progressValue;
+                            progressBar.setProgress(value);
+                            statusText.setText(String.valueOf(value) + "% " + activationStage(value));
 
                         }
                     });
@@ -317,4 +319,26 @@
 
 
     }
+
+    /**
+     * Names the stage the simulated activation is in for a given step, so the status line moves
+     * through phases instead of repeating one word. Steps up to 33 prepare files, steps up to 66
+     * apply the mod and the rest activate it; the final "100% activated" text is set separately
+     * once the worker finishes.
+     */
+    public String activationStage(int value)
+    {
+        if (value <= 33)
+        {
+            return "preparing files";
+        }
+        else if (value <= 66)
+        {
+            return "applying mod";
+        }
+
+        return "activating";
+
+
+    }
 }
